Picking another text-to-speech provider on the settings screen redraws the rows, but the voice and vibe names still come from the previous provider until the screen is next resumed. The user therefore sees a voice that may not belong to the provider they just chose.

After a real switch, both names should go back to the loading label and the new provider's voice and vibe should load straight away. Answers requested before the switch must not show up afterwards. Picking the provider that is already active should keep the names, and switching to the built-in provider should request nothing.

Today `onProviderSelected` does two things: it writes the new provider to `textToSpeechPreferenceHelper` and calls `viewState.updateList()`. It leaves `currentVoice` and `currentVibe` alone and starts no fetch, because fetches are tied to `onResume`. The redraw therefore combines a new provider with names loaded for the old one. The fragment passes the picked item straight to this method, and a picker probably closes without another resume, so the stale names can stay for as long as the user looks at the screen.

Take a concrete case. The active provider is a non-built-in one, `currentVoice` holds a voice named "A", and the user picks a different non-built-in provider. Under the present lines the voice row still reads "A" after the redraw, and nothing is on its way to correct it. Under the new lines both cached values become null before `updateList`, so the voice row shows the loading label, and the vibe row probably does the same. `fetchData()` then requests both values, and a successful answer replaces the label. The preference is still written first, so the redraw and the requests both come after the new provider is stored.

Clearing and refetching is not enough on its own, because a fetch started by an earlier `onResume` may still be running. Each fetch is a forced lookup followed by an unforced one, so there is a fair window in which an old answer could land after the switch and fill the cleared field with the wrong voice. I count switches in `providerSwitchCount`, let each fetch remember the count it started with, and filter out results once the two differ. If a fetch starts at 0 and the user then switches, the count is 1 and the late result is dropped, while the fetch started by the switch carries 1 and passes.

I considered comparing the provider from `TextToSpeechHelper.provideCurrentProviderSource()` at the start of the fetch and at delivery instead. That helper may well take more into account than the stored choice, and a forced subscription check could conceivably change its answer halfway through. In that case valid results would be thrown away with nothing started to replace them. The counter moves only in `onProviderSelected`, which also starts the replacement fetch whenever one is needed. Keeping the old subscriptions in fields and disposing them would work too, but it adds mutable state for each stream, while one integer covers both.

The filter sits after `observeOn(schedulersProvider.ui())`, so the count is compared on the same scheduler where results are delivered. The picker callback should also run on the main thread, so a plain `Int` is enough. Because the filter comes before `subscribe`, it also drops an outdated `Result.Error`, so the user gets no bulletin about a provider they have just left.

Two choices need separate treatment. Picking the active provider again is not a switch: the preference is written and the list redrawn as now, but the cached names stay and no request goes out, which avoids a pointless flash of the loading label. Switching to `BUILT_IN` clears the fields and advances the count, but it skips `fetchData()`, since the built-in provider always shows the none label whatever is cached. Switching away from it later starts a fresh load.

One consequence is worth accepting knowingly. If the load after a switch fails, the row keeps the loading label where it would previously have kept the old name. A failed first load already leaves the field null in the same way, and a name from the wrong provider is the worse of the two.

Tests should use a controllable scheduler and pin down four cases: a switch nulls both values before `updateList` and then requests both; a result from before the switch changes neither field and shows no bulletin; picking the active provider again keeps the fields and requests nothing; and choosing `BUILT_IN` requests nothing. The header and the `currentVoice` comment also need rewording, because the field can now return to null after a success.

@@ -1,8 +1,9 @@
 /*
  * Drives the text-to-speech settings screen by turning the cached voice and vibe into row labels
- * and mapping taps on the voice, vibe and provider rows to view commands. Each onResume starts two
- * Rx fetches whose results arrive on the UI scheduler, are stored in currentVoice and currentVibe,
- * and call updateList only when the stored value changes. A provider choice is written straight to
+ * and mapping taps on the voice, vibe and provider rows to view commands. Each onResume, and each
+ * switch to a provider other than the built-in one, starts two Rx fetches whose results arrive on
+ * the UI scheduler, are stored in currentVoice and currentVibe, and call updateList only when the
+ * stored value changes. A provider choice is written straight to
  * TextToSpeechPreferenceHelper. The name getters read the active provider through
  * TextToSpeechHelper on every call. The analytics event fires on the first view attach.
  */
@@ -39,11 +40,17 @@
 ) : BasePresenter<TextToSpeechSettingsView>() {
 
     /**
-     * Holds the voice from the latest Success result and stays null until the first one arrives,
-     * which currentVoiceName shows as the loading label.
+     * Holds the voice from the latest Success result. It is null until the first one arrives and
+     * again after a provider switch, which currentVoiceName shows as the loading label.
      */
     var currentVoice: TTSVoice? = null
     var currentVibe: TTSVibe? = null
+
+    /**
+     * Grows with every provider switch. A fetch remembers the value it started with, so results
+     * requested before a switch can be told apart and dropped.
+     */
+    private var providerSwitchCount = 0
 
     /**
      * The built-in provider always shows the none label, whatever is cached; for any other
@@ -82,11 +89,22 @@
 
     /**
      * Writes the preference before asking the view to redraw, so the refreshed rows see the newly
-     * stored provider.
+     * stored provider. A real switch also drops the previous provider's voice and vibe and loads
+     * the new ones; picking the active provider again keeps the cached names.
      */
     fun onProviderSelected(newProvider: TextToSpeechProviderSource) {
+        val isSwitched = newProvider != TextToSpeechHelper.provideCurrentProviderSource()
         textToSpeechPreferenceHelper.provider = newProvider
+
+        if (isSwitched) {
+            providerSwitchCount++
+            currentVoice = null
+            currentVibe = null
+        }
         viewState.updateList()
+
+        // The built-in provider always shows the none label, so there is nothing to load for it.
+        if (isSwitched && newProvider != TextToSpeechProviderSource.BUILT_IN) fetchData()
     }
 
     /**
@@ -128,6 +146,8 @@
 
     @SuppressLint("CheckResult")
     private fun fetchVoice() {
+        val startSwitchCount = providerSwitchCount
+
         // The unforced lookup is subscribed only after the forced one completes;
         // distinctUntilChanged compares just data, so voice A followed by A gives one emission,
         // while A followed by B gives two.
@@ -137,6 +157,8 @@
                 result1.data == result2.data
             }
             .observeOn(schedulersProvider.ui())
+            // Checked on the UI scheduler, right before delivery.
+            .filter { startSwitchCount == providerSwitchCount }
             .subscribe(
                 { result ->
                     when (result) {
@@ -165,6 +187,8 @@
 
     @SuppressLint("CheckResult")
     private fun fetchVibe() {
+        val startSwitchCount = providerSwitchCount
+
         // Follows the same forced-then-unforced, data-deduplicated pattern as fetchVoice for the
         // vibe: Error results show a bulletin, while stream failures are only logged.
         val disposable = textToSpeechInteractor.getCurrentVibe(forceCheckSubscription = true)
@@ -173,6 +197,7 @@
                 result1.data == result2.data
             }
             .observeOn(schedulersProvider.ui())
+            .filter { startSwitchCount == providerSwitchCount }
             .subscribe(
                 { result ->
                     when (result) {
